The check that short essays are refused uses only a seven-word text, far below the forty-word minimum, so the minimum could drop a long way and nothing would fail. Cover an essay one word short of the minimum as well. For every refused essay, also confirm that the word count on screen is right and that nothing reaches the exam archive.

The refusal case types "Energy use rose in all three countries.", asks for an evaluation, waits for the Persian message that demands at least forty words, and checks that the hit count for /v1/writing/evaluate has not moved. That shows a very short text is turned away, but seven is a long way from forty. If the minimum slipped to ten or to thirty, the case would still be green, although the message on screen would then be wrong. The case also says nothing about the archive, so a refused essay that was still saved as an attempt would go unnoticed.

The most telling input for a lower limit is thirty-nine words. I take it from sampleEssay, whose comment gives fifty-five words, rather than write another paragraph by hand. Its first thirty-nine words end at "However, Spain", partway through the second paragraph. They are ordinary English from an essay that is long enough when whole, so length should be the only reason to refuse them. A small firstWords function splits on runs of whitespace, so the blank line between the paragraphs does not produce an empty word, and joins what it keeps with single spaces.

Both refusals need the same steps, so I put them in one assertRefused function that takes the essay and its expected word count. Copying the body into a second test would be shorter to think about, but the message and the endpoint would then stand twice and could drift apart. The hit count is still read before typing, and the message and the unchanged count are still checked, so the seven-word case loses nothing. It gains a wait for "7 کلمه" and the archive check. The counter matters most for the longer text: if the app counted the words differently from firstWords, the wait for "39 کلمه" would fail first and point at the real cause.

With the seven-word text, the present lines and the new ones both expect a refusal and no request. With the thirty-nine-word text, the present lines try nothing. The new ones expect the same message, the same hit count and an empty list of archived bands. Were the minimum lowered to thirty, the seven-word case would still pass, while the thirty-nine-word essay would be accepted and the wait for the refusal would fail. The archive check relies on the account being new when the exam opens, which is probably what the open helper provides and is worth confirming.

I leave the accepting side at exactly forty words alone. Waiting for that result properly means knowing the band the test server gives a forty-word text, and I would be guessing at it. A minimum that crept above forty would therefore still not be pinned exactly. These cases guard against it becoming too lenient, which is the gap the seven-word text leaves. Only test code changes, and sampleEssay keeps its text for anything else that uses it.

@@ -67,16 +67,29 @@
 
     @Test
     fun anEssayUnderFortyWordsIsRefused() {
+        assertRefused("Energy use rose in all three countries.", words = 7)
+    }
+
+    @Test
+    fun anEssayOneWordShortOfTheMinimumIsRefused() {
+        // The whole essay is long enough, so its length is the only reason to refuse this part.
+        assertRefused(firstWords(sampleEssay, 39), words = 39)
+    }
+
+    /** Submits [essay], which the app must count as [words] words and refuse as too short. */
+    private fun assertRefused(essay: String, words: Int) {
         val app = open("نمودار مصرف انرژی")
         // The count is taken before anything is typed, so any request would raise it.
         val calls = CentralStub.hits("/v1/writing/evaluate")
         app.scrollTo("Write your IELTS response here…")
-        app.type("Write your IELTS response here…", "Energy use rose in all three countries.")
+        app.type("Write your IELTS response here…", essay)
+        app.waitFor("$words کلمه")
         app.click("ارزیابی هوشمند")
-        // Seven words is under the forty-word minimum, so the app refuses with its message and
-        // never calls the server.
+        // Under the forty-word minimum the app refuses with its message, never calls the server
+        // and archives no attempt.
         app.waitFor("برای ارزیابی معنادار، دست\u200cکم ۴۰ کلمه بنویسید.")
         assertEquals(calls, CentralStub.hits("/v1/writing/evaluate"))
+        assertEquals(emptyList<Any>(), ExamArchiveStore(context).load().map { it.bandScore })
     }
 
     @Test
@@ -103,6 +116,10 @@
     }
 }
 
+/** The first [count] words of [text], joined by single spaces. */
+private fun firstWords(text: String, count: Int): String =
+    text.split(Regex("\\s+")).take(count).joinToString(" ")
+
 /** A 55-word Task 1 answer that the stand-in rates 6.5. */
 internal val sampleEssay = """The chart compares household energy use in three countries between 2000 and 2020. Overall, consumption rose in all of them, although the pace differed considerably.
 
